The share sheet asks for the link's share text again every time it resumes. Once a share text has arrived, briefly leaving the app and coming back starts the same retrieval again, even though the sheet already holds the text it needs. The fragment's own shareText field also keeps the bare URL after a successful retrieval, so it disagrees with what the options helper actually shares. The sheet should fetch the share text only until one retrieval succeeds and then keep that text. It should still retry after a failure, and the fragment's field should match the text being shared.

Today onResume does two things every time the fragment comes to the foreground. It registers the helper's receiver through registerReceiver, and it calls retrieveShareText with the link's story URL id. The comment there says so plainly: retrieval restarts on every resume. onPause unregisters the receiver through LocalBroadcastManager, so the receiver pairing is sound. The retrieval itself, however, has no memory of whether it already succeeded.

When a retrieval succeeds, the anonymous callback in onCreate assigns the result to optionsHelper.shareText and nothing else. The onCreate comment states this on purpose: the retrieved text replaces the options helper's copy, not the fragment's field. So once a result arrives there are two notions of the current share text. The fragment's shareText still holds the bare URL, while the helper holds the retrieved text. Nothing in the fragment can tell whether a good text has already been obtained, and that is why onResume has no basis for skipping the fetch.

The feature is to fetch until one success and then stop. I am adding a boolean field, shareTextRetrieved. The success callback sets it and also copies the result into the fragment's own shareText. It uses ShareDialogFragment.this.shareText because the callback parameter has the same name. onResume keeps registering the receiver unconditionally, so the register and unregister calls stay paired exactly as the onPause comment promises. It only calls retrieveShareText while the flag is false. The failure callback stays empty and leaves the flag unset, so a failed fetch is retried on the next resume, as it is today.

I also considered storing the retrieved text in onSaveInstanceState so that a recreated fragment could skip the fetch too. I do not know how ShareText can be put into a bundle, and guessing would be worse than refetching. On recreation, onCreate builds everything again from the link in the arguments, the flag starts false, and one fresh retrieval runs. That is the correct behaviour, because the retrieved text is gone at that point anyway. Another option was to stop registering the receiver once the text is known. I rejected it, because onPause would then unregister a receiver that was never registered, and the pairing comment would no longer hold.

Here is an example with a sheet opened for a link whose share text arrives successfully. Today the first onResume requests it, and the helper ends up with the retrieved text while the fragment field keeps the URL. The user switches away and back, and the second onResume requests the same text again, which is probably a network round trip. With the new lines, the first resume requests it, both fields hold the retrieved text and shareTextRetrieved is true. The second resume registers the receiver and makes no request.

Now take a first retrieval that fails. Both the present and the new code keep the URL-only text. On the next resume both call retrieveShareText again, because the flag was never set. A result that would arrive while the fragment is paused is probably dropped, since the receiver is unregistered then. In that case the flag also stays false and the next resume retries, which is the behaviour I want. After a success no further retrieval starts, so a later failure cannot replace good text. The failure comment can therefore keep saying that the URL-only text is kept, and I extend it to mention the retry.

Other things need updating too. The onCreate comment about which copy gets replaced becomes false and needs mending, and so does the onResume comment. The comment saying the options helper is created before the callback can fire stays true, because retrieval still starts only in onResume. Callers are not affected. newInstance, the show callbacks and the cast ShareOptionsHelper makes to call showFailure and getActivity all stay the same.

A test should drive the fragment through resume, a successful callback, pause and resume again. It should then assert that retrieveShareText was called exactly once and that the fragment's shareText is the same object as optionsHelper.shareText. A second test should have the first retrieval fail and assert that the next resume calls retrieveShareText a second time and that the URL-only text remains until a success arrives.

@@ -55,6 +55,9 @@
     public ShareOptionsHelper optionsHelper;
     public ShareText shareText;
     public RetrieveShareTextHelper shareTextHelper;
+    // Set once a retrieval succeeds; later resumes then keep the retrieved text instead of
+    // fetching it again.
+    public boolean shareTextRetrieved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +67,20 @@
         link = (SharedLink) getArguments()
                 .getSerializable(BUNDLE_SHARED_LINK);
 
-        // Starts as the bare link URL; a retrieved text later replaces the options helper's copy,
-        // not this field.
+        // Starts as the bare link URL; a retrieved text later replaces both this field and the
+        // options helper's copy.
         this.shareText = new ShareText(link.getUrl());
 
         this.shareTextHelper = new RetrieveShareTextHelper(getActivity(), new RetrieveShareTextHelper.RetrieveShareTextCallback() {
             @Override
             public void onShareTextRetrieved(ShareText shareText) {
+                ShareDialogFragment.this.shareText = shareText;
                 optionsHelper.shareText = shareText;
-            }
-
-            // A failed retrieval keeps the URL-only text.
+                shareTextRetrieved = true;
+            }
+
+            // A failed retrieval keeps the URL-only text and leaves shareTextRetrieved unset, so
+            // the next resume tries again.
             @Override
             public void onShareTextFailed() {
 
@@ -189,7 +195,9 @@
     public void onResume() {
         super.onResume();
         shareTextHelper.registerReceiver();
-        // Retrieval restarts on every resume.
-        shareTextHelper.retrieveShareText(link.getStoryUrlId().longValue());
+        // Retrieval runs on each resume until one succeeds; after that the retrieved text is kept.
+        if (!shareTextRetrieved) {
+            shareTextHelper.retrieveShareText(link.getStoryUrlId().longValue());
+        }
     }
 }
